Callers that read through a ByteView cannot remember a position and come back to it. They must keep the int themselves and pass it back to position(int). That is clumsy for look-ahead parsing, where code peeks at a header and then backs up. It also differs from ByteBuffer, which has mark and reset.

Both forms should support setting a mark and returning to it. The rules should match ByteBuffer's: a reset with no mark set fails with the standard invalid-mark error, and moving the position below a mark discards that mark.

ByteView puts one interface over two sources of bytes. One is a slice of a byte array, built through wrapSlice. The other is a ByteBuffer, built through wrap(ByteBuffer). The abstract surface covers position(), position(int), limit() and remaining(), which are the cursor half of what ByteBuffer offers. It has no mark and no reset. A caller that wants to peek ahead and then go back must read position(), store the int somewhere, and later call position(int) with it. That works, but the bookkeeping sits in every caller and can drift from the view it belongs to.

The natural model is ByteBuffer's own. mark() records the current position. reset() moves the position back to the recorded value and throws java.nio.InvalidMarkException when nothing is recorded. Any move of the position to a value below the mark discards the mark. I want ByteView to follow that contract, so code that already knows ByteBuffer gets no surprises when it meets this type.

I declare mark() and reset() as abstract methods next to position(int). Both return ByteView so they chain like the existing setter does. The rest of the class is written the same way, with every accessor abstract and implemented in the two anonymous classes the static factories build. The header comment says those two factories build the implementations, so I update it to mention the mark. A concrete base-class version that keeps one mark field for both forms looks simpler at first, but it fits the buffer form badly, as the next paragraphs explain.

For the array slice, the position is a private int counted from the slice start and kept between 0 and length by position(int). I add a second int, mark, next to it, with -1 meaning no mark. That sentinel is safe because valid positions are never negative. mark() copies the position into it. reset() throws InvalidMarkException when the mark is negative. Otherwise it assigns the mark straight back to the position field. It does not need to call position(int), because a mark was always a valid position when it was taken, and length never changes for a slice.

position(int) on the array slice also has to discard a mark that ends up above the new position. After it accepts i and stores it, it resets the mark to -1 when the mark is greater than i. A mark equal to i survives, which matches ByteBuffer. The rejected branch is untouched: a value outside 0..length still throws IllegalArgumentException with "Invalid position: " and the value, and it now also leaves the mark as it was. I extend the comment above that method to say so, since it currently only mentions the position.

For the buffer form, every accessor except isReadOnly() already forwards to the held buffer. So mark() calls buffer.mark() and reset() calls buffer.reset(). Either way it returns this. The mark then lives in the buffer, where the buffer's own position changes can see it. A separate mark field in ByteView would not be cleared when the buffer's position moved through some other path. It could then send reset() to a spot the buffer itself would consider invalid.

The return types of Buffer.mark() and Buffer.reset() differ across Java releases, Buffer on older ones and ByteBuffer on newer ones. The results are discarded, so that difference does not matter here. buffer.reset() already throws InvalidMarkException on its own when no mark is set, so both forms fail the same way with the same exception type. For the array form I need the import of java.nio.InvalidMarkException. It sits in the same package as the ByteBuffer import already at the top of the file, so it adds no new dependency.

Position changes in the buffer form go through getValidPolicy.ICustomTabsCallbackStub(buffer, i), not through buffer.position directly. That helper probably validates i and then calls buffer.position(i). If so, the buffer discards a mark above the new position by itself, and the two forms agree without extra code. This still has to be checked against that helper. If it moves the position some other way, the discard rule might not hold for the buffer form.

A concrete case for the array form: take a 10-byte array and wrap(bytes, 2, 5). limit() is 5 and position() starts at 0. Call position(3) and then mark(), so the mark is 3. Call position(5); remaining() is 0 and the mark stays at 3. Call reset(); position() is 3 again and remaining() is 2. Today the only path is for the caller to hold the 3 itself and call position(3). After the change it can use mark() and reset() and keep no state of its own.

The discard case on the same slice: with the mark at 3, call position(1). The mark is greater than 1, so it becomes -1, and a following reset() throws InvalidMarkException. If the caller instead calls position(3), the mark equals the new position and survives, so reset() is a no-op that leaves the position at 3. Calling reset() on a fresh view, before any mark(), also throws. That matches a new ByteBuffer, whose mark starts undefined.

The buffer form shares its mark with whoever else holds the ByteBuffer. Calling mark() on the view changes the buffer's mark, and code that later calls reset() on the buffer directly sees it. This matches the rest of that form, where position(int) already moves the shared buffer's position, so no new kind of coupling appears. The view still reports isReadOnly() as true whatever the buffer's state. Marking does not write bytes, so that answer stays as it is.

Nothing else changes. wrap(byte[]), wrap(byte[], int, int) and wrap(ByteBuffer) keep their signatures and checks. The bounds message in wrap(byte[], int, int) stays as it is. limit(), remaining(), array(), arrayOffset() and buffer() behave as before. A caller that never calls mark() sees no difference, because the mark stays at -1. The extra comparison in position(int) only clears something that was never set.

Tests should cover both forms. For the array slice: mark then reset returns to the marked position after forward moves, including a move to the limit. reset() without a mark throws InvalidMarkException. A move below the mark discards it, while a move to exactly the mark keeps it. A rejected position(int), for example length + 1, leaves both position and mark unchanged, so a following reset() still works. For the buffer form: a mark and reset round trip, and the missing-mark exception. A test should also check that after the view's mark(), a direct buffer.reset() returns to the same position, which proves the mark really lives in the buffer.

@@ -2,11 +2,14 @@
  * Presents either a slice of a byte array or a ByteBuffer through one set of position, limit and
  * backing-array accessors. The static wrap methods build the two implementations: the array form
  * keeps its own position counted from the slice start, while the buffer form forwards each query
- * to the buffer it holds.
+ * to the buffer it holds. Both forms can also remember a position with mark() and return to it
+ * with reset(), following the ByteBuffer rules: the array form keeps its own mark next to its
+ * position, and the buffer form uses the mark of the buffer it holds.
  */
 package o;
 
 import java.nio.ByteBuffer;
+import java.nio.InvalidMarkException;
 
 @setRevocationDate
 abstract class ByteView {
@@ -26,6 +29,13 @@
     public abstract int position();
 
     public abstract ByteView position(int i);
+
+    // Remembers the current position so that reset() can return to it. As with ByteBuffer, a mark
+    // above a newly set position is discarded.
+    public abstract ByteView mark();
+
+    // Moves the position back to the mark; throws InvalidMarkException when no mark is set.
+    public abstract ByteView reset();
 
     public abstract int remaining();
 
@@ -52,6 +62,10 @@
             // by position(int).
             private int position;
 
+            // Also counted from the slice start; -1 means no mark is set, which valid positions
+            // can never be.
+            private int mark = -1;
+
             @Override
             public byte[] array() {
                 return bytes;
@@ -87,6 +101,23 @@
             }
 
             @Override
+            public ByteView mark() {
+                this.mark = this.position;
+                return this;
+            }
+
+            @Override
+            public ByteView reset() {
+                // A mark was a valid position when taken and length never changes, so it can be
+                // restored without another bounds check.
+                if (this.mark < 0) {
+                    throw new InvalidMarkException();
+                }
+                this.position = this.mark;
+                return this;
+            }
+
+            @Override
             public boolean hasArray() {
                 return true;
             }
@@ -99,9 +130,13 @@
             @Override
             public ByteView position(int i) {
                 // Both ends are allowed, so position length leaves remaining() at 0; any value
-                // outside 0..length throws and leaves the position unchanged.
+                // outside 0..length throws and leaves the position and mark unchanged. A mark
+                // above the new position is discarded, while a mark equal to it is kept.
                 if (i >= 0 && i <= length) {
                     this.position = i;
+                    if (this.mark > i) {
+                        this.mark = -1;
+                    }
                     return this;
                 } else {
                     throw new IllegalArgumentException("Invalid position: " + i);
@@ -161,6 +196,21 @@
                 getValidPolicy.ICustomTabsCallbackStub(buffer, i);
                 return this;
             }
+
+            @Override
+            public ByteView mark() {
+                // The mark lives in the wrapped buffer, so the buffer's own position changes
+                // discard it as they would without this view.
+                buffer.mark();
+                return this;
+            }
+
+            @Override
+            public ByteView reset() {
+                // The buffer throws InvalidMarkException itself when no mark is set.
+                buffer.reset();
+                return this;
+            }
         };
     }
 
